The order list for an account always shows every order the account has, and the only way to change it is a full reload. An account with many orders turns into a long scroll when the user is looking for one particular order by its number, its date or a word in its note. The list should be able to narrow itself to the orders whose number, date or note contains some text, ignoring case. Clearing the text should show everything again. Narrowing must not trigger a reload, so it stays quick while the user types. A later refresh should keep the narrowing.

Today `Refresh` does two jobs at once. It asks the API service to reload its orders. Then it builds `siparisList` directly from the orders whose `HesapId` equals `mHesapId`, and ends with `notifyDataSetChanged()`. `siparisList` is both "the orders of this account" and "what the RecyclerView shows", so the two can never differ. Showing fewer rows would mean throwing away the account's orders, and getting them back would mean another call to `refreshSiparisList()`.

I want to keep those two apart. A second list, `hesapSiparisList`, holds every order of the account as last loaded. `siparisList` becomes the subset of it that passes a filter text, `mFiltre`. `Refresh` fills `hesapSiparisList` exactly as it filled `siparisList` before: a fresh list each time, so the service's own list is still never touched. It then calls a private `filtreUygula()`, which rebuilds `siparisList` from `hesapSiparisList` and notifies the adapter. A public `setFiltre(String)` stores the text and calls `filtreUygula()` as well. It never goes to the service, which is the point: typing into a search box should not fetch orders on every keystroke.

The alternative the code suggests is to put the filter check into the existing loop in `Refresh`, next to the `HesapId` test. That is fewer lines, but it ties filtering to reloading. Every change of the search text would mean a service refresh, and clearing the text would need a reload too. Keeping the account's orders in their own field costs one extra list and avoids both problems.

Matching is done in `filtreyeUyar`. The filter text is trimmed and lowercased once, with `Locale.getDefault()`, when it is set. Each order is then checked against the same text in three places. The first is `ErpId.toString()`, which `setData` already calls. The second is `String.valueOf(Tarih)`, lowercased. The third is `Aciklama`, lowercased, but only when it is not null. These are the values the row already shows in its title and note, so what the user can read is what they can search for. Using the default locale rather than a fixed one matters on a Turkish device: "ACİL" lowercases to "acil" and matches a typed "acil". Null or blank input becomes the empty string, and an empty `mFiltre` lets every order through without calling the matcher.

The zero-or-below account id case needs care. Today `Refresh` does nothing but notify in that case, so `siparisList` stays empty on the first call. Under the new lines `hesapSiparisList` starts empty and is never filled for such an id. `filtreUygula()` therefore produces an empty `siparisList` and notifies, which is the same result. For a valid id, a refresh reloads the account's orders and applies whatever filter is set. So a swipe-to-refresh while a search is active keeps showing only matching orders, which is what the user would expect. The comment above the `if` now says the account's orders keep what they held and that the filter is applied either way. I also update the class comment so it mentions the narrowing.

Here is an example. Say the account has order 1045 with the note "Acil teslim" and order 2210 with the note "Depo". Today the adapter always shows both rows, and `getItemCount()` is 2 after every refresh. Under the new lines, `setFiltre("acil")` leaves only 1045, and `getItemCount()` is 1. `setFiltre("22")` leaves 2210, through its order number. `setFiltre(null)` or `setFiltre("  ")` brings both back. A later `Refresh()` with "acil" still set shows 1045 again, plus any new order of the account whose note contains "acil".

Existing callers see no difference. The activity constructs the adapter, sets a click listener and calls `Refresh()` from the swipe listener and directly. The filter starts as the empty string, so every one of those paths produces the same `siparisList` as before. `onBindViewHolder`, `getItemCount` and the click path still read `siparisList` only, so positions and clicked orders stay consistent with what is drawn. The only new import is `java.util.Locale`.

A test should pin down several things. An empty or null filter shows all account orders. Matching ignores case. Matching works on the order number, the date text and the note. An order with a null note does not throw and can still match by number. And setting the filter never calls `refreshSiparisList()` on the service, while a later `Refresh()` keeps the filter applied.

@@ -4,7 +4,8 @@
  * and tells the RecyclerView to redraw. Each holder then fills in the date, order number, total
  * and note for its row. A tap hands the row's order to the listener set through
  * setOnClickListener; that field is read only at click time, so the listener can be set or
- * replaced at any point.
+ * replaced at any point. The shown rows can be narrowed with setFiltre to the orders whose number,
+ * date or note contains a text; the filter survives a Refresh and never reloads by itself.
  */
 package com.pridatix.retromobilterminal.Adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiparisAdapter extends RecyclerView.Adapter<SiparisAdapter.SiparisHolder> {
 
@@ -32,6 +34,9 @@
     Context context;
     int mHesapId;
     private List<SiparisModel> siparisList = new ArrayList<>();
+    // Every order of the account as last loaded; siparisList is the part of it that passes mFiltre.
+    private List<SiparisModel> hesapSiparisList = new ArrayList<>();
+    private String mFiltre = "";
     protected ItemListener mListener;
 
     public void setOnClickListener(ItemListener listener) {
@@ -51,8 +56,8 @@
 
     public void Refresh() {
 
-        // With an account id of zero or below nothing is reloaded and the list keeps what it held,
-        // which is empty on the first call.
+        // With an account id of zero or below nothing is reloaded and the account's orders keep
+        // what they held, which is empty on the first call; the filter is applied again either way.
         if(mHesapId > 0) {
             app.getApiServisi().refreshSiparisList();
 
@@ -60,15 +65,43 @@
 
             // A fresh list is built instead of clearing the old one, so the service's own list is
             // never changed here.
-            siparisList = new ArrayList<>();
+            hesapSiparisList = new ArrayList<>();
             for (SiparisModel siparis : gelenSiparisList) {
                 // The match uses equals, so mHesapId is boxed and compared with the order's
                 // HesapId object.
                 if (siparis.HesapId.equals(mHesapId))
-                    siparisList.add(siparis);
+                    hesapSiparisList.add(siparis);
             }
         }
+        filtreUygula();
+    }
+
+    /**
+     * Shows only the orders whose order number, date or note contains the text, ignoring case.
+     * Null or blank text shows every order of the account again. Nothing is reloaded from the
+     * service, so this can be called on every keystroke of a search box.
+     */
+    public void setFiltre(String filtre) {
+        mFiltre = filtre == null ? "" : filtre.trim().toLowerCase(Locale.getDefault());
+        filtreUygula();
+    }
+
+    private void filtreUygula() {
+        siparisList = new ArrayList<>();
+        for (SiparisModel siparis : hesapSiparisList) {
+            if (mFiltre.isEmpty() || filtreyeUyar(siparis))
+                siparisList.add(siparis);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean filtreyeUyar(SiparisModel siparis) {
+        Locale locale = Locale.getDefault();
+        if (siparis.ErpId != null && siparis.ErpId.toString().contains(mFiltre))
+            return true;
+        if (String.valueOf(siparis.Tarih).toLowerCase(locale).contains(mFiltre))
+            return true;
+        return siparis.Aciklama != null && siparis.Aciklama.toLowerCase(locale).contains(mFiltre);
     }
 
     public class SiparisHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
